After a user passes the different-city face check, the app still compares later location fixes with the city it fetched at start-up. The next location check after a resume, about ten minutes later, can raise the same warning again. A city the user has already verified should count as matching for the rest of the session.

The location callback compares the resolved city with `lastCityBean.getLastLoginCity()` and, on a mismatch, raises `showVerifyDialog`. When the face check for `REQUEST_FACE_LOGIN` succeeds, `onActivityResult` dismisses the dialog, logs the attempt and, after a 3-second sleep on a background thread, calls `saveUserLastLoginCity` with `local_city`. Nothing updates `lastCityBean`, so it keeps the old city until the activity fetches it again. The next time `checkLocation` starts locating, the comparison fails in the same way and the user is warned about a city they just verified.

Take an example. The stored city is "Beijing", the user is in "Shanghai" and passes the check. Today, a later fix of "Shanghai" gives a mismatch, and a registered user with `special` 0 sees the dialog again. With the fix, that fix matches the remembered city and no dialog appears. A later fix of "Guangzhou" still raises the dialog, because it is neither the stored city nor the verified one.

I could fetch the last-login city again after saving. But the save runs on a delayed background thread, so a new request could race it and bring back the old value. Changing the bean in place depends on setters that this class never uses. Remembering the verified city in a field is simpler. The callback then treats that city like the stored one.

The background thread also reads `local_city` after its sleep. I capture the city in a final local when the check succeeds. That way the saved city and the remembered city are the same value, even if `local_city` changes during the sleep. The comparison uses `equalsIgnoreCase`, matching the existing check. While nothing has been verified the field is null and `equalsIgnoreCase(null)` is false, so behaviour before any successful check is unchanged. A failed check leaves the field as it was. A test should pass the check in one city and confirm that a later fix there shows no dialog, while a fix in a third city still does.

@@ -170,9 +170,12 @@
                         return;
                     }
                     local_city = city;
+                    // lastCityBean keeps the city fetched at start-up, so a city the user already
+                    // passed the face check for in this session is treated as matching.
+                    boolean cityVerified = local_city.equalsIgnoreCase(verifiedCity);
                     // The comparison ignores case; a different city only leads to the dialog for a
                     // registered user whose city record has special equal to 0.
-                    if (!lastCityBean.getLastLoginCity().equalsIgnoreCase(local_city)) {
+                    if (!cityVerified && !lastCityBean.getLastLoginCity().equalsIgnoreCase(local_city)) {
                         // The dialog is built on the UI thread, and location is stopped right
                         // after so the dialog is not raised again by later fixes.
                         runOnUiThread(new Runnable() {
@@ -550,16 +553,24 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * City for which the different-city face check passed in this session; later location fixes
+     * in that city do not raise the verification dialog again.
+     */
+    private String verifiedCity;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
-            // Different-city check. On success, the new city is saved from a background thread
-            // after a 3-second sleep. On failure, the dialog is shown again; both outcomes log the
-            // certification attempt.
+            // Different-city check. On success, the city is remembered as verified and saved from
+            // a background thread after a 3-second sleep. On failure, the dialog is shown again;
+            // both outcomes log the certification attempt.
             if (requestCode == REQUEST_FACE_LOGIN) {
                 if (resultCode == RESULT_OK && FaceAcUtils.isFaceRecSuccess(data)) {
                     verifyDialog.dismiss();
+                    final String passedCity = local_city;
+                    verifiedCity = passedCity;
                     ToastUtils.showShortToast(this, "验证通过");
                     saveFaceSecurityCertificationLog(data.getData(), LoginType.TYPE_TRIGGER_FACE_DIFF_CITY_LOGIN);
                     new Thread(new Runnable() {
@@ -567,7 +578,7 @@
                         public void run() {
                             try {
                                 Thread.sleep(3000);
-                                homeViewModel.saveUserLastLoginCity(UserManager.getInstance().getMobileNo(), local_city);
+                                homeViewModel.saveUserLastLoginCity(UserManager.getInstance().getMobileNo(), passedCity);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
